The net banking list always shows every bank it was given, so finding one in a long list means scrolling. Let the screen narrow the list to entries whose title contains the typed text, ignoring case, and show everything again when the text is blank.

The adapter has one view of its data: `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` takes `bankItem` from `items` at the given position. Nothing sits between the list from the constructor and the rows, so a screen that wants fewer rows has to change its own list or build another adapter. `NetBankingActivity` constructs the adapter with four arguments, including `bankList`, and that call should keep working as it is, so I leave the constructor alone and add a public `filterByTitle` method.

I don't want to remove non-matching entries from `items`, because that `ArrayList` belongs to the caller and the removed banks could not be restored. I also don't want a permanent copy, since the activity may fill `bankList` after creating the adapter. Instead, `filteredItems` stays null while no filter is set, and `shownItems` then falls back to `items` itself. The count and the bind must both read `shownItems`; if only one did, rows would show the wrong bank or the position could run past the end of the filtered list.

Take the titles "North Bank", "South Bank" and "City Union". Today the count is always 3 and position 0 binds "North Bank". After `filterByTitle(" south ")` the count is 1 and position 0 binds "South Bank", because the query is trimmed and case is ignored. After `filterByTitle("   ")` the count is 3 again.

A query without matches gives an empty list, which is not null, so it shows zero rows rather than falling back to everything. An entry with a null `bankTitle` drops out while a filter is active, and a null `items` still counts as 0. An entry that is not a real bank is matched by its title like any other. The filtered list is a snapshot, so if `items` changes during a search, the method has to be called again. Tests should pin down the count and the bound title for a match, for no match and for a blank query.

@@ -24,8 +24,27 @@
     private val razorpay: Razorpay?,
     private val methodTag: Int?
 ) : RecyclerView.Adapter<BankViewHolder>() {
+    // Entries matching the current filter, or null while no filter is set. Null rather than a
+    // copy of items, so that later changes to items still show up in the unfiltered list.
+    private var filteredItems: List<ChildrensForMethods>? = null
+
+    private val shownItems: List<ChildrensForMethods>?
+        get() = filteredItems ?: items
+
+    // Shows only the entries whose bankTitle contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every entry again.
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) {
+            null
+        } else {
+            items?.filter { it.bankTitle?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onCreateViewHolder(
@@ -42,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        val bankItem = items?.get(position)
+        val bankItem = shownItems?.get(position)
         val title = bankItem?.bankTitle
         holder.itemView.findViewById<TextView>(R.id.textview_bank_title).text = title
         // Runs on every bind because a recycled row may still carry the hidden icon, colour and
